The local image test says a 200 by 200 center crop of a wide photo must cut the sides, but it never checks this. The photo is one flat colour and the loaded bitmap is only checked for being non-null. A loader that squashes the photo, crops from the wrong place or returns the wrong size would still get through that check. Make the test fail when the crop is wrong, in size, position or scale, and hold a tall photo to the same standard as a wide one. Every existing check must stay.

The first test describes a center crop but proves very little about one. It creates an 800 by 400 bitmap, fills it with Color.BLUE, writes it as a PNG and loads it at 200 by 200 with ScaleType2.CENTER_CROP. The comment above the bitmap explains why the shape matters: the sides have to be cut and not only scaled down. Yet the only check on the first result is assertNotNull, and the checks that follow it concern the cache file and the cached bitmap, not what the picture shows.

The flat colour is the deeper fault. Even if I only add a pixel check after the load, an all-blue source gives all-blue output for a correct crop, for a squashed picture and for a crop taken from the left edge. The fixture therefore has to change along with the assertions. It needs to mark which part of the source belongs in the result and how large that part should come out.

I settle on three zones. Everything outside the centred square is red, the square itself is blue, and a smaller square in its middle, half as wide, is green. For the 800 by 400 photo the kept square spans x from 200 up to 600 and the full height, and the green core spans x from 300 up to 500 and y from 100 up to 300. Scaled by half into a 200 by 200 result, the red is gone, the rim is blue, and the green covers roughly 50 to 150 on both axes.

Two wrong results show what this buys. If the loader squashes the whole photo into 200 by 200, the pixel at (10, 10) comes from about (42, 21) in the source. Today that is blue, like everything else; with the zones it is red and the check fails. With a correct crop the same pixel comes from about (221, 21), which lies inside the kept square and outside the core, so it is blue. The center pixel comes from about (401, 201) and is green.

The green core is there for the second mistake: cutting a 200 by 200 piece from the middle without scaling. With only red sides and a blue square, that piece is entirely blue and has the right size, so it looks correct. With the core in place it covers x from 300 up to 500 and y from 100 up to 300, exactly the green area, and the blue check at (10, 10) fails. A crop that starts at the left edge fails too, because its left half is red.

I sample four points near the corners, at 10 and 189, plus the center, and leave the zone boundaries alone. Scaling may blend colours where zones meet, and an assertion there would test the filter more than the crop. I also compare the strongest channel, not the exact colour value. The loader has a destination cache file, judging by isDestCacheFileReady, and I cannot tell from the test whether a load can pass through a lossy format. A slightly shifted blue should still count as blue. A blank or transparent pixel resolves to red in that comparison, so an empty area fails instead of slipping through. Width and height are checked first, since a result of another size would make the sample points meaningless.

One photo exercises only one axis. A loader that handles the horizontal offset well and gets the vertical one wrong would still pass with a wide image, so I want a 400 by 800 case as well. There the red bands sit above and below the kept square, and the same five points apply. It uses its own file name, which keeps its uri distinct from the wide photo's in whatever cache the loader keeps. It goes after the memory-cache test, so the header's wording about the first and second tests remains correct, with one sentence for the new case.

Writing the photo moves into a small helper shared by both cases. That is also the moment to deal with the output stream, which is currently handed to compress and never closed, while the success flag from compress is ignored. Closing it with use and asserting the flag means a broken fixture is reported as a broken fixture, not as a strange crop. The stream has to be closed before the load anyway if I want to trust the file's contents.

Pixel checks need real drawing. Robolectric's legacy graphics only imitate parts of Canvas and matrix scaling, so the pixels there could be wrong even when the loader is right. I therefore request native graphics on the two local-image tests with GraphicsMode. Putting it on the class would also change the environment of the memory-cache test, which has no need of it. The annotation depends on the Robolectric version and on the SDK level the tests run at, so both still have to be checked in the build.

The remaining assumption is that the loader returns exactly the requested size for a center crop. The existing comment speaks of a 200 by 200 center crop, so this is probably the intent, and the new checks make it explicit. If the loader turns out to return something else, that failure is worth seeing. The existing non-null check stays ahead of the new ones, and the cache checks after it are untouched.

@@ -4,13 +4,15 @@
  * first test writes a PNG into the app's files directory. It then builds request params with the
  * same uri, size and scale type as the load, so the cache lookup finds the entry the load wrote.
  * The second test seeds Fresco's bitmap cache under the key the pipeline derives for the uri, so
- * nothing is fetched.
+ * nothing is fetched. The last test loads a tall photo, so that the center crop is checked along
+ * both axes.
  */
 package app.image
 
 import android.app.Application
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Rect
 import android.net.Uri
 import bitmap.request.ImageRequestParams
 import bitmap.request.ScaleType2
@@ -23,6 +25,7 @@
 import com.facebook.imagepipeline.image.ImmutableQualityInfo
 import com.facebook.imagepipeline.request.ImageRequest
 import com.lorvodex.utils.XYUtilsCenter
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -32,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
+import org.robolectric.annotation.GraphicsMode
 import java.io.File
 
 @RunWith(RobolectricTestRunner::class)
@@ -39,17 +43,18 @@
 class BitmapLoaderTest {
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun aLocalImageIsDecodedOnceAndThenServedFromTheCache() {
         val app = RuntimeEnvironment.getApplication()
         XYUtilsCenter.init(app)
         val photo = File(app.filesDir, "wide.png")
         // An 800 by 400 image is twice as wide as it is tall, so a 200 by 200 center crop has to
         // cut the sides rather than only scale down.
-        Bitmap.createBitmap(800, 400, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
-            .compress(Bitmap.CompressFormat.PNG, 100, photo.outputStream())
+        writePhoto(photo, 800, 400)
 
         val first = BitmapLoader.loadLocalImageSync(photo.path, 200, 200, ScaleType2.CENTER_CROP)
         assertNotNull(first)
+        assertCenterCropped(first!!)
         val params = ImageRequestParams(Uri.fromFile(photo), 200, 200, ScaleType2.CENTER_CROP, Bitmap.Config.ARGB_8888, ImageExtensionInfo())
         assertTrue(params.isDestCacheFileReady())
         // assertSame checks identity: the second load must return the very bitmap object the cache
@@ -87,4 +92,58 @@
         // SimpleBitmapReleaser recycles it when the last reference closes.
         assertTrue(bitmap.isRecycled)
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aTallLocalImageLosesItsTopAndBottomToTheCenterCrop() {
+        val app = RuntimeEnvironment.getApplication()
+        XYUtilsCenter.init(app)
+        val photo = File(app.filesDir, "tall.png")
+        writePhoto(photo, 400, 800)
+
+        val cropped = BitmapLoader.loadLocalImageSync(photo.path, 200, 200, ScaleType2.CENTER_CROP)
+        assertNotNull(cropped)
+        assertCenterCropped(cropped!!)
+    }
+
+    // Writes a PNG whose colors tell where a pixel came from: red is what a square center crop
+    // cuts off, blue is what it keeps, and green is the middle of the kept square, half as wide.
+    private fun writePhoto(file: File, width: Int, height: Int) {
+        val side = minOf(width, height)
+        val kept = Rect((width - side) / 2, (height - side) / 2, (width + side) / 2, (height + side) / 2)
+        val core = Rect(kept).apply { inset(side / 4, side / 4) }
+        val pixels = IntArray(width * height) { i ->
+            val x = i % width
+            val y = i / width
+            when {
+                core.contains(x, y) -> Color.GREEN
+                kept.contains(x, y) -> Color.BLUE
+                else -> Color.RED
+            }
+        }
+        val bitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
+        file.outputStream().use { assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)) }
+    }
+
+    // The strongest channel is enough to tell the zones apart, even after a lossy round trip. A
+    // blank pixel comes out as red, which no check accepts.
+    private fun dominantColor(pixel: Int): Int {
+        val red = Color.red(pixel)
+        val green = Color.green(pixel)
+        return when (maxOf(red, green, Color.blue(pixel))) {
+            red -> Color.RED
+            green -> Color.GREEN
+            else -> Color.BLUE
+        }
+    }
+
+    // Red near a corner means the wrong part was kept, green there means it was not scaled down.
+    private fun assertCenterCropped(bitmap: Bitmap) {
+        assertEquals(200, bitmap.width)
+        assertEquals(200, bitmap.height)
+        for ((x, y) in listOf(10 to 10, 189 to 10, 10 to 189, 189 to 189)) {
+            assertEquals("pixel at $x,$y", Color.BLUE, dominantColor(bitmap.getPixel(x, y)))
+        }
+        assertEquals("pixel at the center", Color.GREEN, dominantColor(bitmap.getPixel(100, 100)))
+    }
 }
